The JSON code of the hot word model is hard to follow and risky to change. Field indexes are bare numbers scattered through the writer and the reader, and the two sides use different sets. The reader repeats its integer and text rules for each field inside a loop that never loops, and the writer has checks that are always true. Please rework it so that every index has a meaningful name and the integer and text reading rules are each stated once. The JSON written, the input accepted and the errors raised must stay exactly as they are.

The JSON half of HotWord works, but its shape hides what it does. The writer puts a bare number in front of each value, 857 before id, 284 before word, 149 before searchCount, 360 before priority and 707 before saleChannel. The reader compares its index with an entirely different set: 881, 1226, 735, 369 and 760 for the same five fields. Only the Javadoc says which is which, so the mapping lives in prose and in code, and the two can drift apart.

The bigger obstacle is the reader. Each member is handled inside a `while (true)` whose every branch either breaks or throws, so the loop never makes a second pass. A newcomer has to check every branch to convince himself of that, and a new branch that forgets its `break` would go round again with the same index after the value has already been consumed. A `switch` on the index says the same thing directly, and its `break` statements mean what they appear to mean.

The rules inside the branches are also copied out by hand. The priority and saleChannel branches are the same code with a different target: call `nextInt`, turn a `NumberFormatException` into a `JsonSyntaxException`, and on null consume the token and leave the field alone. The searchCount and word branches are likewise one rule written twice, with the word case spread over the last two arms of the chain, where the condition is first inverted with `index != 1226`. I want each rule to exist once, as `readInt` and `readText`.

On the writing side, `(Object) this != this.word` compares a HotWord with a String. Those can never be the same reference, and if word is null the comparison is still true, because `this` is never null. The same goes for searchCount. These conditions look like null checks but filter nothing, which is dangerous in its own way: somebody may read them as a promise that null strings are left out.

The tempting move is to turn them into real null checks, and I deliberately do not do that. Today a null word still gets its header and is still passed to `jsonWriter.value`, and the JsonWriter applies its own setting for nulls. Skipping the field would change the output whenever nulls are being serialized. So I drop the conditions, write both fields unconditionally, which is what already happens, and leave a short comment saying that null is the writer's business.

For the indexes I use two groups of private constants, prefixed `WRITE_` and `READ_`. A single set shared by both directions would be neater, but the numbers really do differ, 857 against 881 for id for example, so merging them would break one side. The values probably have to agree with tables kept elsewhere in the program, and I have no reason to touch them. The prefix makes it hard to use a number from the wrong group without noticing.

Index 979 is a small puzzle. The reader singles it out and then skips the value, exactly as it does for any index it does not know. I keep it as `READ_IGNORED`, sharing the `default` arm of the switch, because the distinct branch suggests that somebody knew about that index. Folding it silently into the default would lose that hint, while the result is the same in both cases: `skipValue` consumes the member, whatever it holds.

`readInt` takes the current value of the field as a second argument and returns it when the token is null. That keeps the present rule that a JSON null leaves a number untouched. Take an object whose priority is already 3 and a member with index 369 holding null. Today the branch calls `nextNull` and breaks, so priority stays 3. With the helper, `readInt(jsonReader, 3)` consumes the null and returns 3, which is assigned back. Returning 0 instead would look harmless on a fresh object but would be a change for one that is being filled a second time.

For a quoted `"5"` under the same index, `nextInt` gives 5 in both forms. For `"abc"` it throws `NumberFormatException`, which both forms wrap in `JsonSyntaxException`. Since the exception leaves the helper before the assignment happens, priority keeps its earlier value, just as it does now. Any other failure from the reader, such as an object where a number belongs, is not caught in either form and passes straight through.

`readText` looks at the token once and covers three cases. A null is consumed and gives null, a boolean is turned into text, and anything else goes to `nextString`. So a member with index 1226 holding `true` leaves word as `"true"`, and one with index 735 holding 1200 leaves searchCount as `"1200"`, as they do at present. Unlike the numbers, a null here does overwrite the field, so `readText` needs no current value. That asymmetry between text and numbers is worth keeping visible in the comments.

I leave the id branch in its own form under `case READ_ID`. It is the only long, it goes through gson's Long adapter, and its comment explains why the null check has to sit right beside the unboxing. A helper with a single caller would add a name and no sharing. This means `isNoneNull` stays and now serves only that branch, while the helpers peek for themselves. Peeking does not consume anything, so asking twice is harmless, and the helpers stay usable without a flag that the caller must compute correctly.

In the writer I also fold away the temporaries `priorityValue` and `saleChannelValue`, but I keep the `Integer.valueOf` calls. Passing a bare int would select the overload of `value` that takes a long. The text would probably be identical, yet a writer that builds a tree in memory could end up holding a Long where it now holds an Integer, and there is no gain that justifies finding out.

Callers need nothing new. HotWordTypeAdapter calls `writeJson` and `readJson` with the same three arguments each, and both signatures stay as they are. The constants and helpers are private, and the constants are static, so gson's default reflective handling would not pick them up as fields either. The comments do need attention: the Javadoc that spells out the numbers should point at the constants, and the remark about the inner loop has to go, since there is no such loop any more.

A test should pin down behaviour rather than structure. For the writer it should use a stub that records the indexes and expect 857, 284, 149, 360 and 707 in that order, including for an empty HotWord with null strings. For the reader it should feed each of the five indexes a normal value and a null on an object that already holds values, then a boolean for both text fields, a quoted number and an unparsable one for both integers, and finally 979 and an unknown index holding a nested object followed by a known member, to show that skipping leaves the reader in the right place.

@@ -3,7 +3,8 @@
  * copied across components as a Parcel and converted to and from JSON by a field-index based
  * writer and reader. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. HotSearchEntity keeps lists of these and passes this class's loader when it reads them
- * back from a Parcel.
+ * back from a Parcel. The JSON writer and reader number the same fields differently; the WRITE_
+ * and READ_ constants name the two sets.
  */
 package com.dorbebex.global.search.entities;
 
@@ -26,6 +27,29 @@
  * 热词模型
  */
 public class HotWord implements Parcelable {
+
+    /*
+     * Header indexes that writeJson puts in front of each value. They are not the indexes that
+     * readJson gets back for the same fields, so the two sets must not be mixed.
+     * */
+    private static final int WRITE_ID = 857;
+    private static final int WRITE_WORD = 284;
+    private static final int WRITE_SEARCH_COUNT = 149;
+    private static final int WRITE_PRIORITY = 360;
+    private static final int WRITE_SALE_CHANNEL = 707;
+
+    /*
+     * Member indexes that readJson matches to the fields
+     * */
+    private static final int READ_ID = 881;
+    private static final int READ_WORD = 1226;
+    private static final int READ_SEARCH_COUNT = 735;
+    private static final int READ_PRIORITY = 369;
+    private static final int READ_SALE_CHANNEL = 760;
+    /*
+     * An index that has no field here; its value is skipped like that of an unknown index
+     * */
+    private static final int READ_IGNORED = 979;
 
     /**
      * Stays 0 when the JSON lacks this member or gives null, because readJson then leaves it
@@ -132,40 +156,36 @@
 
     /**
      * Writes id through a gson adapter for long, then word and searchCount, then priority and
-     * saleChannel as plain numbers. Each value is preceded by its header index: 857, 284, 149, 360
-     * and 707 in turn. The primitive fields are written even when they are 0.
+     * saleChannel as plain numbers. Each value is preceded by its WRITE_ header index. No field is
+     * left out here: the primitive fields are written even when they are 0, and word and
+     * searchCount are handed to the JsonWriter even when they are null.
      */
     public final void writeJson(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
         jsonWriter.beginObject();
         {
-            jsonWriteable.writeHeader(jsonWriter, 857);
+            jsonWriteable.writeHeader(jsonWriter, WRITE_ID);
             // Boxes id so the adapter created for Long.TYPE can write it.
             Class idType = Long.TYPE;
             Long idValue = this.id;
             GsonAdapterHelper.createValueAdapter(gson, idType, idValue).write(jsonWriter, idValue);
         }
-        if ((Object) this != this.word) {
-            jsonWriteable.writeHeader(jsonWriter, 284);
-            jsonWriter.value(this.word);
-        }
-        if ((Object) this != this.searchCount) {
-            jsonWriteable.writeHeader(jsonWriter, 149);
-            jsonWriter.value(this.searchCount);
-        }
-        jsonWriteable.writeHeader(jsonWriter, 360);
-        int priorityValue = this.priority;
-        jsonWriter.value(Integer.valueOf(priorityValue));
-        jsonWriteable.writeHeader(jsonWriter, 707);
-        int saleChannelValue = this.saleChannel;
-        jsonWriter.value(Integer.valueOf(saleChannelValue));
+        // A null word or searchCount is passed on as it is; the JsonWriter has its own setting
+        // for nulls.
+        jsonWriteable.writeHeader(jsonWriter, WRITE_WORD);
+        jsonWriter.value(this.word);
+        jsonWriteable.writeHeader(jsonWriter, WRITE_SEARCH_COUNT);
+        jsonWriter.value(this.searchCount);
+        jsonWriteable.writeHeader(jsonWriter, WRITE_PRIORITY);
+        jsonWriter.value(Integer.valueOf(this.priority));
+        jsonWriteable.writeHeader(jsonWriter, WRITE_SALE_CHANNEL);
+        jsonWriter.value(Integer.valueOf(this.saleChannel));
         jsonWriter.endObject();
     }
 
     /**
-     * Matches each member's index to a field: 369 is priority, 735 searchCount, 760 saleChannel,
-     * 881 id and 1226 word. Index 979 and any unknown index are skipped. A JSON null sets the
-     * String fields to null but leaves the numeric fields at their previous values. Every branch
-     * breaks, so the inner loop runs once per member.
+     * Matches each member's index to a field through the READ_ constants. READ_IGNORED and any
+     * unknown index are skipped. A JSON null sets the String fields to null but leaves the numeric
+     * fields at their previous values.
      */
     @SuppressWarnings("unchecked")
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIndexReader jsonFieldUtil) throws IOException {
@@ -173,46 +193,17 @@
         while (jsonReader.hasNext()) {
             int index = jsonFieldUtil.readIndex(jsonReader);
             boolean isNoneNull = jsonReader.peek() != JsonToken.NULL;
-            while (true) {
-                if (index == 369) {
-                    if (isNoneNull) {
-                        try {
-                            // nextInt also accepts a quoted number such as "5". A string that
-                            // cannot be parsed as an int raises NumberFormatException, which is
-                            // rethrown as JsonSyntaxException so callers see one parse error type.
-                            this.priority = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                } else if (index == 735) {
-                    if (isNoneNull) {
-                        // A boolean token is stored as text, so true becomes "true". Other
-                        // scalars, numbers included, are read with nextString.
-                        this.searchCount = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        this.searchCount = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                } else if (index == 760) {
-                    if (isNoneNull) {
-                        try {
-                            this.saleChannel = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                } else if (index == 881) {
+            switch (index) {
+                case READ_PRIORITY:
+                    this.priority = readInt(jsonReader, this.priority);
+                    break;
+                case READ_SEARCH_COUNT:
+                    this.searchCount = readText(jsonReader);
+                    break;
+                case READ_SALE_CHANNEL:
+                    this.saleChannel = readInt(jsonReader, this.saleChannel);
+                    break;
+                case READ_ID:
                     if (isNoneNull) {
                         // Read through gson's Long adapter and unboxed. The null token is handled
                         // in the branch below, so unboxing only happens after a non-null token.
@@ -222,22 +213,51 @@
                         jsonReader.nextNull();
                         break;
                     }
-                } else if (index == 979) {
+                case READ_WORD:
+                    this.word = readText(jsonReader);
+                    break;
+                case READ_IGNORED:
+                default:
                     jsonReader.skipValue();
                     break;
-                } else if (index != 1226) {
-                    jsonReader.skipValue();
-                    break;
-                } else if (isNoneNull) {
-                    this.word = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    break;
-                } else {
-                    this.word = null;
-                    jsonReader.nextNull();
-                    break;
-                }
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the next value as an int. A JSON null is consumed and gives back currentValue, so the
+     * field it is assigned to keeps what it had.
+     */
+    private static int readInt(JsonReader jsonReader, int currentValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        try {
+            // nextInt also accepts a quoted number such as "5". A string that cannot be parsed as
+            // an int raises NumberFormatException, which is rethrown as JsonSyntaxException so
+            // callers see one parse error type.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the next value as text. A JSON null is consumed and gives null. A boolean token is
+     * returned as text, so true becomes "true". Other scalars, numbers included, are read with
+     * nextString.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
